drawFrame in TextDrawer builds its two vertical gradients by hand. The fill and the outline each write the three shared colour slots and then repeat the same six-argument fillGradientStops call. The only difference is that the two colours are swapped. The method's indentation also drifts between these blocks, which makes the fill and stroke sequence hard to follow.

drawTextAligned and drawWrappedText each look up the controller in two statements where one would do.

I'd like this boilerplate reduced so the drawing order reads clearly. Frames, text placement and wrapping must render exactly as they do today.

drawFrame paints a rounded rectangle twice: first a gradient-shaded fill, then a gradient-shaded thin outline. For each pass it writes three entries of the static frameColors array and calls renderer.fillGradientStops with x, y, x, y+height, the array and frameStops. Only the colour order changes between passes. The fill uses edgeColor, middleColor, edgeColor and the outline uses middleColor, edgeColor, middleColor. That comes to roughly twenty-five lines of near-identical setup for what is really one idea: install a three-stop vertical gradient with a given outer and inner colour.

These blocks are also indented one level deeper than the fillRoundRect call between them, for no structural reason. Reading the method, it looks as if the gradient code were nested inside something when it is not. The real sequence is set gradient, fill, set gradient, stroke, clear shader, and the repeated blocks bury it.

I want one small private static helper that takes the renderer, x, y, height, an outer colour and an inner colour. It writes outer, inner, outer into frameColors and makes the same fillGradientStops call with frameStops. drawFrame then shrinks to a helper call with edgeColor and middleColor, the fillRoundRect, a helper call with the colours swapped, the strokeRoundRectThin, and clearShader. I keep the existing comment that explains the fill order and the inverse order for the outline, because that is still the non-obvious part.

I considered folding the shape call into the helper too, with a flag choosing between fill and stroke. I reject that. The two shape calls differ in method name and in how the arguments are laid out, and a boolean switch would hide the fill and stroke order that drawFrame should make obvious. I also rule out two precomputed constant arrays, since the colours are method parameters. Allocating a fresh three-element array per call would avoid the shared buffer, but drawFrame runs during screen drawing. The current code deliberately reuses one static array, and the file's header comment documents that every call overwrites the shared buffer. So the helper writes into the same frameColors and nothing about that documented behaviour changes.

The helper's arguments keep exactly the geometry drawFrame passes today. Take a frame at x = 10, y = 20, height = 50. The current code calls fillGradientStops with the line from (10, 20) to (10, 70), colours edge, middle, edge and stops 0.0, 0.3, 1.0. It then fills the rounded rectangle, calls fillGradientStops on the same line with middle, edge, middle, and strokes. After the change the helper receives 10, 20, 50 and computes y+height as 70 itself. The two gradient calls therefore get identical arguments in the same order, and the middle colour still peaks 30% of the way down. width and radius are not involved in the gradient, so the helper does not take them. The radius is still scale*5 and is passed only to the two rounded-rectangle calls.

One edge case is aliasing. fillGradientStops receives the same array object both times, and the second pass overwrites the array after the first call has returned. This is already true today, so the painter probably copies the colours into its shader at call time. The helper neither relies on that nor changes it. After drawFrame returns, the array holds middle, edge, middle, exactly as before.

The second piece of boilerplate is in drawTextAligned and drawWrappedText. Both declare AppController controller on one line, with trailing whitespace, and assign renderer.getApp().lifecycleManager on the next. I merge each into a single initialised declaration. The variable name, type and value stay the same, so every later use of controller (measureTextWidth, getFontSize, findWrapIndex) behaves identically. I considered a helper for the lookup, but it is a single field access, and a method for it would add indirection without removing any logic.

Nothing else in the file needs to change. drawFrame keeps its public signature, so the dialog and panel screens that call it with their own colours keep working unchanged. The text routines also keep their signatures: callers such as GameScreen pass align values like 5, and RecordScreen passes 6. No measurement, squeeze factor, alignment offset or bounds assignment is touched. The unit counting loop in drawTextAligned and the wrapping loop in drawWrappedText stay exactly as they are.

A test for this is best written against a recording CanvasPainter that logs each call and copies any colour array it receives at call time. For drawFrame with x = 10, y = 20, width = 100, height = 50 and scale 2, the log should contain five calls in order. The first is fillGradientStops with (10, 20, 10, 70), colours edge, middle, edge and the three stops. Next comes fillRoundRect with (10, 20, 100, 50, 10, 10), then fillGradientStops with middle, edge, middle, then strokeRoundRectThin with the same rectangle and radius, then clearShader. The same log taken before and after the change should match exactly.

For the text functions, a test only needs to confirm that drawTextAligned still sets bounds the same way for a known input. For example, "AB" at font size 20 with a measured width of 50 gives an expected width of 20. The squeeze is then 20/50 = 0.4, and bounds come out 21 wide and 21 tall. That case pins down that the merged controller lookup behaves as before.

@@ -32,6 +32,19 @@
 	private static final float[] frameStops = new float[] {0.0f, 0.3f, 1.0f};
 	private static final int[] frameColors = new int[3];
 
+	/**
+	 * Writes outer, inner, outer into the shared colour buffer and installs it as a vertical
+	 * gradient running from y to y+height.
+	 */
+	private static void setFrameGradient(CanvasPainter renderer, int x, int y, int height, int outerColor, int innerColor) {
+
+		frameColors[0] = outerColor;
+		frameColors[1] = innerColor;
+		frameColors[2] = outerColor;
+
+		renderer.fillGradientStops(x, y, x, y+height, frameColors, frameStops);
+	}
+
 	public static void drawFrame(CanvasPainter renderer, int x, int y, int width, int height, int edgeColor, int middleColor) {
 
 		int scale = renderer.getApp().activityTracker.scale;
@@ -39,20 +52,9 @@
 		// The corner radius scales with the screen: scale 2 gives 10.
 		int radius = scale*5;
 
-			frameColors[0] = edgeColor;
-			frameColors[1] = middleColor;
-			frameColors[2] = edgeColor;
-
-			// The fill shades edge, middle, edge from top to bottom. The outline below uses the
-			// inverse order.
-			renderer.fillGradientStops(
-				x,
-				y,
-				x,
-				y+height, 
-				frameColors, 
-				frameStops 
-			);
+		// The fill shades edge, middle, edge from top to bottom. The outline below uses the
+		// inverse order.
+		setFrameGradient(renderer, x, y, height, edgeColor, middleColor);
 
 		renderer.fillRoundRect(
 				x, 
@@ -63,18 +65,7 @@
 				radius
 			);
 
-			frameColors[0] = middleColor;
-			frameColors[1] = edgeColor;
-			frameColors[2] = middleColor;
-
-			renderer.fillGradientStops(
-				x,
-				y,
-				x,
-				y+height, 
-				frameColors, 
-				frameStops 
-			);
+		setFrameGradient(renderer, x, y, height, middleColor, edgeColor);
 
 			renderer.strokeRoundRectThin(
 					x, 
@@ -114,8 +105,7 @@
 
 
 	public static void drawTextAligned(CanvasPainter renderer, int px, int py, String text, int textColor, int shadowColor, int align, int font, Rectangle bounds) {
-		AppController controller; 
-		controller = renderer.getApp().lifecycleManager;
+		AppController controller = renderer.getApp().lifecycleManager;
 
 		int units=0;
 		int textWidth;
@@ -201,8 +191,7 @@
 
 	public static void drawWrappedText(CanvasPainter renderer, String text, int px, int py, int width, int height, int textColor, int font) {
 
-		AppController controller; 
-		controller = renderer.getApp().lifecycleManager;
+		AppController controller = renderer.getApp().lifecycleManager;
 
 		int tx = 0;
 		int left = px;
